The comment button on the order detail screen is debounced only with the aspect's shared default interval, unless the click method itself is annotated. A screen may want a longer (or shorter) guard for this button without changing the global default for every other button. Allow an interval to be supplied when the listener is created. Existing callers that do not supply one should behave exactly as today.

When the click is handled, createCoupon_aroundBody1 starts from NoDoubleClickAspect.getInterval(). It replaces that value only when the resolved method carries a NoDoubleClick annotation. The interval then goes to aspect.shouldAllowClick, both in the view branch and in the fallback check. So the only ways to change how long this button ignores repeat clicks are to annotate the method or to change the shared default. The annotation is tied to the method. The shared default affects every guarded click in the app. Neither is set per listener, so a caller that wants a stricter guard for just this button has no way to ask for one.

My plan is to give the listener its own interval. It is set through a second constructor, OrderCommentClickListener(host, interval). The existing one-argument constructor delegates with 0. A value of zero or less means "use the aspect default", so the current call site in OrderDetailObserver, which passes only `this`, keeps its behaviour. In createCoupon_aroundBody1 the starting interval becomes the listener's value when positive, and the aspect default otherwise. The annotation block below it stays as it is, so an annotated method still wins. I prefer this order over letting the listener override the annotation. The annotation is the more specific, declarative setting, and the existing comment already describes it as the replacement when present. I also considered changing the aspect's default from the observer. I rejected it because that is global state and would leak into unrelated buttons.

Since the chosen interval is a single local, both later shouldAllowClick calls pick it up without further changes. The except-id paths ignore the interval, and still open the screen and record the time. The exception fallback also ignores the interval and still opens without recording the time. Neither changes. Negative values are treated like zero rather than rejected. That keeps construction free of exceptions and matches the "not set" meaning. The field is final and set in the constructor, next to `outer`. The comment above the interval computation has to be reworded to describe the new source of the default.

For example, today the only constructor gives interval = NoDoubleClickAspect.getInterval() whenever there is no annotation. With the new lines, new OrderCommentClickListener(this) passes 0, and 0 > 0 is false, so interval is still NoDoubleClickAspect.getInterval(). For new OrderCommentClickListener(this, 1500), interval starts at 1500, and without an annotation that is what shouldAllowClick receives. If that method compares the time since the last recorded click against the interval, as it probably does, a second click 800 ms later is refused. Under the default it would be judged against the default value. If the method is annotated with value 500, interval ends as 500 in both cases.

A test should pin four cases. The one-argument constructor yields the aspect default. A positive interval is passed through to shouldAllowClick. A non-positive interval falls back to the default. An annotation value still takes precedence over the listener's interval.

@@ -28,8 +28,23 @@
    */
   final OrderDetailObserver outer;
 
+  /**
+   * Debounce interval in milliseconds used when the click method carries no NoDoubleClick
+   * annotation; zero or less falls back to the aspect's default interval.
+   */
+  final int interval;
+
   OrderCommentClickListener(OrderDetailObserver host) {
+    this(host, 0);
+  }
+
+  /**
+   * Creates a listener whose double-click guard uses the given interval instead of the aspect's
+   * default. An annotation on the click method still takes precedence.
+   */
+  OrderCommentClickListener(OrderDetailObserver host, int interval) {
     this.outer = host;
+    this.interval = interval;
   }
   @Override public void onClick(View v) {
     JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
@@ -56,8 +71,12 @@
         annotated = method.isAnnotationPresent(NoDoubleClick.class);
       }
 
-      // Default interval; replaced by the annotation value when present.
+      // Listener interval when positive, otherwise the aspect default; replaced by the
+      // annotation value when present.
       int interval = NoDoubleClickAspect.getInterval();
+      if (outer.interval > 0) {
+        interval = outer.interval;
+      }
       if (annotated) {
         NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
         interval = noDoubleClick.value();
